The book-city banner header shows or hides itself depending on what the banner request returns. An empty list or a failed request hides it, and a non-empty list shows it. The page that hosts it is never told which way it went. The selected, male and female fragments build the header and call refresh, but they cannot adjust the content around it, such as spacing or a divider, when no banner is shown. The header should report the outcome of every refresh to the host page that asks for it. Pages that do not ask should behave exactly as today.

Today the header starts hidden in the constructor through `DisplayUtils.gone(this)`. After `refresh()` sends the request through `BookCityPresenter.getTopicsBanner`, the callback decides visibility on its own. A null or empty list calls `DisplayUtils.gone`. A non-empty list calls `DisplayUtils.visible`, fills the banner with the image URLs and installs a click listener. `onError` calls `DisplayUtils.gone`. All of that stays inside the view. The presenter is created with a null view, so the callback is the only place the result exists, and nothing passes it on.

The fragments create the header with their type, or with 0, and call `refresh()` straight away. Whatever they lay out around it cannot follow whether a banner actually appeared. Polling the header's visibility would not work, because the answer comes back asynchronously and there is no moment at which the host knows it has arrived.

I want a small listener interface nested in the header, with one method that receives a boolean for shown or hidden, plus a public setter. The header calls the listener at the end of each refresh outcome. There is one call per response or error, after the view's own visibility has been set. I considered letting the host pass a callback into `refresh()`. That would give refresh a second signature, and the host would have to repeat the callback on every refresh. A listener set once fits better, since the header may be refreshed again later and every refresh should be reported the same way.

The notification goes through one small helper that checks for a missing listener. The three outcome branches then stay one line each. In the success path I call it after `setViewUrls` and after the click listener is in place, not right next to `DisplayUtils.visible`. When the host hears true, the banner already holds its pictures and handles taps. The order of `visible`, `setViewUrls` and the click listener setup does not change, so the banner behaves exactly as before.

Take a response of two `BannerItem`s. Today the header becomes visible, the banner gets two URLs, and nothing outside learns of it. With the change the same happens, and then a registered listener receives true. An empty list or null hides the header today and, with the change, also delivers false. `onError` with any code and message hides the header as before and then delivers false. Without a listener each path is identical to now, so the two fragment callers keep their current behaviour without any change.

There are a few edge cases. The listener is read when the callback runs, not when `refresh()` starts. A host that sets it after calling refresh but before the answer arrives still hears the result. A host that sets it after the answer has already come in gets no replay. Since the callers construct the header and refresh it on consecutive lines, setting the listener between those two steps is the natural place. The constructor's initial hide is not reported, because no listener can exist yet at that point. Repeated refreshes report each outcome even when the state does not change. That keeps the contract simple: one call per completed refresh. The callback already touches views, so it probably runs on the main thread, and the listener can safely change layout.

Nothing else in the class has to change. The click-routing logic, the type-name clamp and the request parameters stay as they are. The comment on the empty-list branch gains a note that the host is told as well, so it stays accurate.

A test should pin down four cases with a listener installed. A non-empty list yields exactly one true, after the banner has its URLs. An empty list yields exactly one false. A null list yields false. An error yields false. A fifth case should check that with no listener the three paths run without failure and the visibility outcomes match today's.

@@ -35,6 +35,15 @@
 
     BannerLayout mBanner;
     int mType;
+    OnBannerStateListener mStateListener;
+
+    /**
+     * Told once after each refresh whether the header ended up shown (at least one banner item) or
+     * hidden (empty result or failed request), so the host page can adjust the layout around it.
+     */
+    public interface OnBannerStateListener {
+        void onBannerStateChanged(boolean shown);
+    }
 
     public AdSelectedHeaderLayout(Context context, int type) {
         super(context);
@@ -48,6 +57,14 @@
         DisplayUtils.gone(this);
     }
 
+    /**
+     * Sets the listener told about the outcome of every later refresh; null stops the reports.
+     * Set it before calling refresh, since a result that has already arrived is not replayed.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        mStateListener = listener;
+    }
+
     public void refresh() {
         TopicBannerParams params = new TopicBannerParams();
         // This clamps the index, so a type of 3 or -1 asks for TYPE_NAMES[0] instead of throwing
@@ -58,9 +75,11 @@
         new BookCityPresenter(null).getTopicsBanner(params, new INetCommCallback<List<BannerItem>>() {
             @Override
             public void onResponse(List<BannerItem> data) {
-                // An empty or null list hides the header, so an old banner is not left on screen.
+                // An empty or null list hides the header, so an old banner is not left on screen,
+                // and the host page is told the header is hidden.
                 if (Utils.isEmptyList(data)) {
                     DisplayUtils.gone(AdSelectedHeaderLayout.this);
+                    notifyBannerState(false);
                     return;
                 }
                 DisplayUtils.visible(AdSelectedHeaderLayout.this);
@@ -77,13 +96,26 @@
                         UrlRouter.from(getContext()).jump(data.get(position).jump_url);
                     }
                 });
+                // The host page hears about the shown header only once the banner holds its
+                // pictures and handles taps.
+                notifyBannerState(true);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 // On a failed request the header is hidden, the same as an empty result.
                 DisplayUtils.gone(AdSelectedHeaderLayout.this);
+                notifyBannerState(false);
             }
         });
     }
+
+    /**
+     * Tells the state listener, if one is set, whether the last refresh left the header shown.
+     */
+    void notifyBannerState(boolean shown) {
+        if (mStateListener != null) {
+            mStateListener.onBannerStateChanged(shown);
+        }
+    }
 }
